Dragging a symbol goes wrong as soon as a second finger is on the screen. A pinch that begins on a symbol drags the symbol instead of zooming the map, and when the dragging finger lifts first, the symbol jumps to the finger that stays down. Only the finger that touched the symbol should move it. A second finger before the drag should leave the gesture to the map, and lifting the dragging finger should finish the drag at once. After a drag the map should get nothing more until all fingers are up, even if the symbol is removed mid-drag. One-finger behaviour stays the same.

The handler in `onParentTouchEvent` is written as if there were only ever one finger. It has branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every other action falls through to `return dragging`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which Android sends when a further finger arrives or when one of several fingers leaves. Nothing in the state changes on those two events, and that is the root of both visible faults.

The first fault appears before a drag starts. The first finger lands on a symbol, so `touchedId` is set and the handler waits for it to pass the touch slop. If a second finger then lands to pinch, the wait simply goes on. The next move past `touchSlop` sets `dragging`, the map's detectors are sent a cancel, and the symbol follows a finger that was meant to zoom. In an editor this is worse than a missed zoom, because the user has altered geometry without intending to.

The second fault comes from reading `ev.x` and `ev.y`. Those are the coordinates of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the events that follow. The handler then adds the old `offset`, which belongs to the first finger, to the position of a different one, and the symbol leaps across the map. It does so through the normal path, so the source is redrawn and listeners get `onSymbolDrag` with the wrong position.

Take a symbol drawn at screen position (200, 200), touched exactly there so that the offset is zero. A second finger lands at (300, 300), and the first then moves to (160, 200), which is past any ordinary slop. Under the present lines the handler starts a drag, moves the symbol to (160, 200) and returns true. With the new lines, `ACTION_POINTER_DOWN` already clears the touch, so the same move returns false, the symbol stays at (200, 200) and the map keeps the whole pinch.

For the second case, the first finger drags the same symbol to (250, 200), a second finger rests at (400, 300), and the first one lifts. Today that lift only returns true. The following move carries one pointer, `ev.x` is 400 and `ev.y` is 300, and the symbol jumps to (400, 300). With the new lines the lift finishes the drag, listeners get `onSymbolDragFinished` with the symbol at (250, 200), and the later move returns true without touching the symbol.

The stable identity of a finger is its pointer id, so I record it at `ACTION_DOWN` and look up its current index on each move with `findPointerIndex`. The slop check and the new position both use the coordinates at that index. If the lookup finds nothing, the handler moves nothing and only reports whether a drag is in progress. That should not happen in a well-formed event stream, but passing -1 on to `getX` would be an error.

Using the pointer id alone would cure the jump but not the pinch, because the first finger of a pinch moves as well. So a second finger that arrives before the drag calls `end()`, which forgets the symbol and restores the scroll setting saved at the touch. The events of that gesture so far have all returned false, so the map has probably seen them and can recognise the pinch. Once a drag is running I treat a second finger differently: it is ignored, since dropping the symbol because a palm brushed the screen would be annoying.

When the dragging finger lifts while others stay, I considered handing the symbol to a remaining finger with a fresh offset, as scrolling lists often do. For placing a point that seems wrong. The user lifts the finger at the spot they want, and a resting thumb should not carry on moving the result. Finishing there also gives listeners the end of the drag at the moment it really ends, instead of when the last finger goes up.

Finishing early raises the question of who gets the rest of the gesture. The map's detectors have been cancelled at the start of the drag, and the class comment promises that the map gets no more events of that gesture. If `touchedId` is cleared and the moves return false, the map would receive movement with no touch before it. So I keep a flag, `released`, that makes the handler return true until the last finger is up or the gesture is cancelled. A new `ACTION_DOWN` resets it too, so a stale value cannot swallow a later gesture.

The same promise is already broken in one more place. If the symbol disappears from `symbols` during a drag, the move branch calls `end()` and returns false, and the remaining events go to the map although its detectors were cancelled. Setting `released` from `dragging` before `end()` closes that gap. If the symbol disappears before any drag has begun, the answer is still false, because the map still owns that gesture. As now, no finish is reported for a symbol that no longer exists.

Both the lift of the dragging finger and the final `ACTION_UP` or `ACTION_CANCEL` need to release the symbol and tell the listeners, so that part moves into a private `finish()`. It does nothing when no symbol is touched, which keeps a second report from following the early one. `PointEditLayer` and `PolyEditLayer` both register an `OnSymbolDragListener`, and neither the interface nor the constructor changes. The comment on `onParentTouchEvent` says that true means a symbol moved, which is already inexact for the final up and would be wrong for the swallowed events, so it has to be reworded.

Tests should build events with two pointers and pin down both example sequences, including the return values and exactly one finish callback. Another should keep a second finger moving during a drag and check that the symbol stays with the first. One should remove the symbol mid-drag and expect true until the last finger is up, then check that a fresh touch elsewhere returns false. Plain one-finger events take the same route as before: their only pointer is the recorded one, so its coordinates equal `ev.x` and `ev.y`.

@@ -17,6 +17,10 @@
  * [touchAreaShiftY] px (for icons drawn above their point). A touch on a symbol stops the map from
  * panning; once the finger moves past the touch slop the symbol follows it, and the map gets no
  * more events of that gesture, so a tap without a move stays a map click.
+ *
+ * Only the finger that touched the symbol drags it. A second finger that comes down before the drag
+ * leaves the gesture to the map; during the drag other fingers are ignored, and the drag finishes as
+ * soon as the dragging finger lifts.
  */
 class DraggableSymbolsManager(
     val mapView: MapView,
@@ -37,7 +41,11 @@
     private val touchSlop = ViewConfiguration.get(mapView.context).scaledTouchSlop
 
     private var touchedId: String? = null
+    // The finger that touched the symbol; its index in the events can change, its id cannot
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
+    // The drag is over but fingers are still down; the map must not get the rest of the gesture
+    private var released = false
     private var scrollWasEnabled = true
     private val down = PointF()
     // Symbol position minus finger position, kept while dragging
@@ -58,10 +66,15 @@
     fun findSymbolUnder(pt: LatLng): String? =
         map.projection.toScreenLocation(pt).let { findSymbolAt(it.x, it.y) }?.id()
 
-    /** Takes the touches of the map's parent view; true when the event moved a symbol. */
+    /**
+     * Takes the touches of the map's parent view; true when the event belongs to a gesture that
+     * dragged a symbol, and so is not for the map.
+     */
     fun onParentTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                released = false
+                pointerId = ev.getPointerId(0)
                 val symbol = findSymbolAt(ev.x, ev.y) ?: return false
                 val at = screenOf(symbol)!!
                 touchedId = symbol.id()
@@ -71,15 +84,25 @@
                 map.uiSettings.setScrollGesturesEnabled(false)
                 return false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers before the drag are a map gesture such as a pinch
+                if (touchedId != null && !dragging) end()
+            }
             MotionEvent.ACTION_MOVE -> {
-                val id = touchedId ?: return false
+                val id = touchedId ?: return released
                 val index = symbols.indexOfFirst { it.id() == id }
                 if (index < 0) {
+                    // Once the drag has started, the map has already seen the gesture cancelled
+                    released = dragging
                     end()
-                    return false
+                    return released
                 }
+                val finger = ev.findPointerIndex(pointerId)
+                if (finger < 0) return dragging
+                val x = ev.getX(finger)
+                val y = ev.getY(finger)
                 if (!dragging) {
-                    if (Math.hypot((ev.x - down.x).toDouble(), (ev.y - down.y).toDouble()) < touchSlop) return false
+                    if (Math.hypot((x - down.x).toDouble(), (y - down.y).toDouble()) < touchSlop) return false
                     dragging = true
                     // The map's own detectors forget the gesture, so no click or long click follows
                     MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }.let { cancel ->
@@ -89,22 +112,36 @@
                     listeners.toList().forEach { it.onSymbolDragStarted(symbols[index]) }
                 }
                 val moved = symbols[index].withPointPos(
-                    map.projection.fromScreenLocation(PointF(ev.x + offset.x, ev.y + offset.y)))
+                    map.projection.fromScreenLocation(PointF(x + offset.x, y + offset.y)))
                 symbols[index] = moved
                 source.setGeoJson(FeatureCollection.fromFeatures(symbols.toList()))
                 listeners.toList().forEach { it.onSymbolDrag(moved) }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The symbol stays where its finger left it and does not go over to another one
+                if (dragging && ev.getPointerId(ev.actionIndex) == pointerId) {
+                    released = true
+                    finish()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val id = touchedId ?: return false
-                val wasDragging = dragging
-                end()
-                if (!wasDragging) return false
-                symbols.firstOrNull { it.id() == id }?.let { s -> listeners.toList().forEach { it.onSymbolDragFinished(s) } }
-                return true
+                val wasDragGesture = dragging || released
+                released = false
+                finish()
+                return wasDragGesture
             }
         }
-        return dragging
+        return dragging || released
+    }
+
+    /** Lets go of the touched symbol and tells the listeners if it was being dragged. */
+    private fun finish() {
+        val id = touchedId ?: return
+        val wasDragging = dragging
+        end()
+        if (!wasDragging) return
+        symbols.firstOrNull { it.id() == id }?.let { s -> listeners.toList().forEach { it.onSymbolDragFinished(s) } }
     }
 
     private fun end() {
